The adapter's class documentation says a configured implementation is obtained through its getInstance() method when it has one, and otherwise by plain instantiation. That holds only for the message feeder. A message constructor written as a singleton is either duplicated or cannot be created, and when creation fails the caller receives only the error text.

Both kinds of implementation should follow the documented rule, and both failures should hand over the underlying exception. Only a static getInstance() should count: a class with an instance method of that name should be instantiated normally, for feeders as well.

The class comment describes one rule for everything this factory hands out: look for getInstance(), invoke it if it exists, otherwise use newInstance(). getUMFMessageFeeder does roughly that, but getUMFMessageConstructor goes straight to newInstance() and even says in a comment that no lookup is made. Someone who writes a message constructor from the class comment gets something different from what it promises.

The consequence depends on how the singleton is written. If its constructor is private, newInstance() fails with an IllegalAccessException and the class cannot be used at all. If its constructor is public, each call quietly produces another object next to the one getInstance() would return, so any state the singleton is meant to hold is split. The second case is worse, because nothing signals it.

Failure handling differs between the two methods as well. The feeder wraps the caught exception itself, while the message constructor passes only e.getLocalizedMessage(). For a missing class that text is merely the class name, with no hint that loading was the problem. It gets poorer once getInstance() is invoked reflectively, because an exception thrown inside it arrives as an InvocationTargetException whose own message is normally null. Extending the lookup without changing this would produce exceptions that say nothing, so the two belong together. I use the same WCCEASException constructor the feeder already uses; it probably keeps the argument as its cause, which is worth confirming in that class.

I could copy the feeder's nested try blocks into the second method, but two copies of this logic are how the methods came to disagree. Instead I put the rule in one private method, createInstance, which takes the configured class name and the required interface, and have both public methods call it. Each public method still reads its own property first, outside the try block, so the handling of a missing key is unaffected. The type parameter lets type.cast do the check, so a class that does not implement the interface still ends in a ClassCastException wrapped in a WCCEASException.

The present lookup has a flaw I don't want to spread. getMethod("getInstance", null) finds any public method of that name without arguments, static or not, and the result is then invoked with a null receiver. For an instance method that gives a NullPointerException, which the feeder turns into a WCCEASException. A message constructor with such a method works today, since nobody looks for it, and applying the feeder's lookup unchanged would break it. So findGetInstance checks Modifier.isStatic and treats an instance method as absent. Feeders gain from this too: a configuration that fails now will fall back to the constructor.

Take a message constructor class with a private constructor and a public static getInstance() returning its single object. Under the present lines newInstance() throws IllegalAccessException, and the caller gets a WCCEASException built from that message. Under the new lines findGetInstance returns the method, it is invoked, and the caller receives the shared object, the same one on every call. For a feeder with a public constructor and a non-static getInstance(), the present lines end in the wrapped NullPointerException, while the new ones return a fresh feeder from newInstance().

Some results deserve care. getMethod also sees public static methods inherited from a superclass, so a message constructor that extends a singleton will now receive whatever the parent's getInstance() returns. Feeders already behave that way, and I keep the rule the same for both. A getInstance() that returns null is passed through, again as for feeders today. Failure text for message constructors probably changes, because the exception is now built from the caught exception and not from its message alone; any code that compares that text would need checking.

The public signatures stay as they are, which matters because FeedInitiator fetches the message constructor and then the feeder through them. Both methods still declare WCCEASException, and the existing test that expects it from getUMFMessageConstructor should keep passing, as failures to load or create the class still end in that type. The comments need to follow: the class comment should say that the method must be public and static, and the message constructor's description should no longer claim plain instantiation.

Tests should pin down the rule for both kinds. A singleton with a private constructor should yield the same object twice, a class without getInstance() should yield distinct objects, and a class with an instance method of that name should be created through its constructor. A getInstance() that throws should give a WCCEASException from which the original failure can be reached. Each needs small public implementations and a way to point the two properties at them, which probably takes some test setup.

@@ -5,13 +5,14 @@
 import com.dalmeto.thirdparty.integration.eas.umf.constructor.IUMFMessageConstructor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class implements methods that determine which classes for the EAS Adapter are to be used.
  * An example is where I would want to get the implementation for a UMFfeeder or a UMF Message Constructor
- * It uses reflection to check for a getInstance() method
+ * For every implementation it uses reflection to check for a public static getInstance() method
  *   - if it exists, it invokes it to get instance
- *   - else it uses newInstance()
+ *   - else it uses newInstance(), also when getInstance() is an instance method
  * The class names for each of the specific implementations will be stored in a properties file
  */
 public class EASAdapterClassFactory {
@@ -31,54 +32,50 @@
 	 * @throws WCCEASException
 	 */
 	 public static IUMFMessageFeeder getUMFMessageFeeder() throws WCCEASException {
-	   	// Resolution order: a public static no-argument getInstance() on the configured class is
-	   	// used if present; otherwise the no-argument constructor.
-	   	IUMFMessageFeeder feeder = null;
 	   	// getProperty throws if the key is missing from both property files, so className is not
 	   	// null here.
 	   	String className = WCCEASProperties.getProperty(WCCEASProperties.UMF_MESSAGE_FEEDER);
-	   	
-	   	Class  feederClass = null; 
-	   	try {
-	   		feederClass = Class.forName(className);
-	   		Method getInst = feederClass.getMethod("getInstance", null);
-	        // The receiver is null because getInstance is static.
-	        feeder = (IUMFMessageFeeder) getInst.invoke(null, null);
-	   	} catch (NoSuchMethodException e) {
-	   		//feederClass doesnot have getInstance method so instantiate normally thru a constructor with an empty argument list
-	   		try {
-				// Reached only when the class loaded but has no getInstance, so feederClass is set
-				// here.
-				feeder = (IUMFMessageFeeder) feederClass.newInstance();
-			} catch (Exception e1) {
-				DWLExceptionUtils.log(e1);
-				throw new WCCEASException(e1);
-			} 
-	   	} catch (Exception e) {
-				DWLExceptionUtils.log(e);
-				throw new WCCEASException(e);
-	   	}
-	   	return feeder;
+	   	return createInstance(className, IUMFMessageFeeder.class);
 	 }
 	 
 	 
 	 /**
-	  * Retrieve a class for the IUMFMessageConstructor using reflection, will use vanilla classloader
+	  * Retrieve a class for the IUMFMessageConstructor using reflection, that is either a singleton or a vanilla classloader
 	  * @return the configured message constructor
 	 * @throws WCCEASException
 	  */
 	public static IUMFMessageConstructor getUMFMessageConstructor() throws WCCEASException {
-		// Always uses the no-argument constructor; no getInstance lookup is made.
-		IUMFMessageConstructor constructor = null;
 		String className = WCCEASProperties.getProperty(WCCEASProperties.UMF_MESSAGE_CONSTRCTOR);
+		return createInstance(className, IUMFMessageConstructor.class);
+	}
+
+	/**
+	 * Obtain an object of the configured class, from its static getInstance() if it has one,
+	 * otherwise from its no-argument constructor.
+	 */
+	private static <T> T createInstance(String className, Class<T> type) throws WCCEASException {
 		try {
-			Class constructorClass = Class.forName(className);
-			constructor=(IUMFMessageConstructor) constructorClass.newInstance();
+			Class<?> configuredClass = Class.forName(className);
+			Method getInst = findGetInstance(configuredClass);
+			// The receiver is null because getInstance is static.
+			Object instance = getInst != null ? getInst.invoke(null) : configuredClass.newInstance();
+			return type.cast(instance);
 		} catch (Exception e) {
 			DWLExceptionUtils.log(e);
-			throw new WCCEASException(e.getLocalizedMessage());
+			throw new WCCEASException(e);
 		}
-		return constructor;
+	}
+
+	/**
+	 * @return the public static no-argument getInstance() of the class, or null if it has none
+	 */
+	private static Method findGetInstance(Class<?> configuredClass) {
+		try {
+			Method getInst = configuredClass.getMethod("getInstance");
+			return Modifier.isStatic(getInst.getModifiers()) ? getInst : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 }
